A session for a business type only starts when a manager is created while no activity of that type is registered. A screen that should open a fresh session, such as an entry point after switching context, cannot do so. Callers need a way to ask for one.

Today the constructor gets the shared statistics object for the business type. It calls statistics.start(context) only when getActivityCount() returns 0, and then registers the context. Every manager created after the first one joins the running session for as long as any activity stays registered. Nothing else in the class calls start, so once a session is running it cannot be reset until all activities have unregistered.

I want two entry points. The first is a constructor overload that takes a forceNewSession flag, for screens that know at creation time that they begin a new session. The second is a method that restarts the session on an existing manager, for cases that arise later in the activity's life. The existing two-argument constructor delegates with false. It keeps its exact behaviour, so the live room activity that builds its manager with BusinessType.SHOW sees no difference. I considered changing the count check to look at something else, but the zero-count rule is right as a default. Only callers that know better should override it, which is why this is an opt-in flag and not a change to the condition.

Take SHOW with one activity already registered, so the count is 1. With the old lines, a new manager skips start and registers, which probably brings the count to 2 inside the same session. With the new constructor and forceNewSession true, start runs first and registration follows, as before. With forceNewSession false, or with the two-argument constructor, the result is identical to today. When the count is 0, start runs whatever the flag says. The order stays start-then-register, so the new session probably counts the creating activity. The restart method simply calls start. Whether start clears the already registered activities or only resets the session data still has to be checked in the base class. The restart method does not register again, because the caller is already registered.

The inline comment in the constructor has to say that forcing overrides the join behaviour. A test should pin down that start is called exactly once when forcing with a non-zero count, and never when not forcing with a non-zero count.

@@ -13,10 +13,14 @@
     public BasePingback statistics = null;
 
     public PingbackManager(Context context, BusinessType type) {
+        this(context, type, false);
+    }
+
+    public PingbackManager(Context context, BusinessType type, boolean forceNewSession) {
         statistics = createStatistics(context, type);
         // Later managers find registered activities and join the running session instead of
-        // resetting it.
-        if (statistics != null && statistics.getActivityCount() == 0) {
+        // resetting it, unless the caller asks for a new session.
+        if (statistics != null && (forceNewSession || statistics.getActivityCount() == 0)) {
             statistics.start(context);
         }
         registerActivity(context);
@@ -52,6 +56,11 @@
         return statistics;
     }
 
+    // Starts a new session for this business type even while other activities are registered.
+    public void restartSession(Context context) {
+        statistics.start(context);
+    }
+
     public void pause(Context context) {
         statistics.pause(context);
     }
